When a user prefers several languages, a string that has no vernacular text in the first one goes straight to the bundled text, even if the provider has it in the user's second or third language. A Tamil and Hindi reader then gets the bundled language for every gap in the Tamil translations.

Callers should be able to opt in by stating which locale the bundled strings are written in. The other preferred languages are then tried in order, but never past the bundled language. Formatted strings should follow the locale of the text used. Without the opt-in, nothing changes.

Today `lookupVernacString` makes exactly one call to `getVernacString`, with the locale that it is handed. That locale comes from `getCurrentLocale`, which builds the full list from `configuration.locales` and then takes only `localesList[0]`. The remaining preferences are already in hand but are dropped, so a null from the provider for the first locale ends the search and the bundled string is used.

Take a configuration of Tamil, Hindi, English, an entry named `order_total`, and a provider that has it only in Hindi. Under the present lines the provider is asked for Tamil, returns null, and the user gets the bundled text. With the opt-in and English as the bundled locale, the provider is asked for Tamil, then for Hindi, and the Hindi text is returned.

Simply walking the whole list would be wrong. With English, Hindi as the preferences and a provider that holds no English text, because English is what the app ships with, a plain walk would find Hindi and show it to someone who prefers English. A boolean switch cannot prevent that, because the class does not know the language of its bundled strings. So the option has to be that locale itself: a nullable `bundledLocale` constructor parameter, where null keeps the single lookup. In this second example the provider is asked for English, the search stops there, and the bundled text is used as it is now.

The stop rule needs some care. The locale in the bundled language should still be offered to the provider, since the provider may override a shipped string, but nothing after it should be. `getFallbackLocales` therefore checks whether the locale before each candidate is in the bundled language and breaks if it is. For Tamil, English, Hindi this gives Tamil and English and never Hindi. I compare only the `language` of the two locales, so a preference for British English still counts as the bundled language when the caller passes US English. Taking a `Locale` rather than a string also means that both sides of the comparison go through the same normalisation of language codes.

The formatted `getString` needs its own change. It passes `getCurrentLocale()` to `String.format`, which is right only while the text always belongs to the first locale. If a Hindi text is found for a user whose first locale is Tamil, its numbers and dates should follow Hindi. The lookup therefore has to report which locale matched, so I add `lookupVernacStringWithLocale`, which returns the text paired with its locale, and let `lookupVernacString` return only the text. When the first locale matches, the paired locale is the one that `getCurrentLocale()` gave, so the formatted result is the same as before.

Keeping the name and signature of `lookupVernacString` means that any other method of this class which resolves text through it gains the fallback without being touched. To reach the rest of the list I move its construction into `getLocalesList`, including the branch for versions below `Build.VERSION_CODES.N`. On those versions the list is created from `configuration.locale` alone, so there is no second entry and the option has no effect. For an empty list, `getCurrentLocale` still returns `Locale.getDefault()` and the fallback range is empty. The comment saying that only the first locale is used has to be reworded, because it would no longer hold.

The new parameter comes last and defaults to null, so existing construction stays valid. `VernacContextWrapper` creates this class with just the resources and the provider; it keeps compiling and keeps the single lookup until it chooses to pass a locale. Whether the configuration there really carries all of the user's languages, and not one chosen by the app, still has to be checked before the option is turned on.

Tests should pin down the order of provider calls with a fake provider: one call when `bundledLocale` is null, Tamil then Hindi in the first example, and no Hindi call when English comes first. A formatted string found for a fallback locale should also show that locale's number formatting, for instance a German text with a decimal comma behind an English-style first locale. For that last case the bundled locale must be in some other language, otherwise the search stops early.

@@ -14,9 +14,15 @@
  *
  * @param baseResources The base resources to wrap.
  * @param vernacStringsProvider The provider for vernacular strings.
+ * @param bundledLocale The locale the bundled strings are written in. When set, the user's other
+ * preferred locales are tried too, up to the first one in the bundled language. When null, only the
+ * first preferred locale is tried.
  */
-class VernacResources(baseResources : Resources, private val vernacStringsProvider: VernacStringsProvider? = null) :
-    ResourceWrapper(baseResources) {
+class VernacResources(
+    baseResources : Resources,
+    private val vernacStringsProvider: VernacStringsProvider? = null,
+    private val bundledLocale: Locale? = null
+) : ResourceWrapper(baseResources) {
 
 
     /**
@@ -26,15 +32,42 @@
      * @return The resolved vernacular string or null if not found.
      */
     private fun lookupVernacString(resourceEntryName: String, currentLocale: Locale): String? {
-        return vernacStringsProvider?.getVernacString(resourceEntryName, currentLocale)
+        return lookupVernacStringWithLocale(resourceEntryName, currentLocale)?.first
     }
 
     /**
-     * Gets the current locale from the configuration.
+     * Looks up a vernacular string together with the locale it was found for.
      */
-    private fun getCurrentLocale(): Locale {
+    private fun lookupVernacStringWithLocale(resourceEntryName: String, currentLocale: Locale): Pair<String, Locale>? {
+        val provider = vernacStringsProvider ?: return null
+        for (locale in listOf(currentLocale) + getFallbackLocales()) {
+            val vernacString = provider.getVernacString(resourceEntryName, locale)
+            if (vernacString != null) return vernacString to locale
+        }
+        return null
+    }
+
+    /**
+     * Gets the locales to try after the current one; empty when [bundledLocale] is not set.
+     */
+    private fun getFallbackLocales(): List<Locale> {
+        val bundledLanguage = bundledLocale?.language ?: return emptyList()
+        val localesList = getLocalesList()
+        val fallbackLocales = mutableListOf<Locale>()
+        for (index in 1 until localesList.size()) {
+            // Past the bundled language, the bundled string is preferred to any translation.
+            if (localesList[index - 1]?.language == bundledLanguage) break
+            localesList[index]?.let { fallbackLocales.add(it) }
+        }
+        return fallbackLocales
+    }
+
+    /**
+     * Gets the preferred locales from the configuration.
+     */
+    private fun getLocalesList(): LocaleListCompat {
         val configuration = configuration
-        val localesList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
             LocaleListCompat.wrap(configuration.locales)
 
@@ -43,11 +76,15 @@
                 configuration.locale
             )
         }
+    }
 
-        // Only the first locale in the list is used; if the list is empty the process default
-        // locale is used.
-        val currentLocale = localesList[0] ?: Locale.getDefault()
-        return currentLocale
+    /**
+     * Gets the current locale from the configuration.
+     */
+    private fun getCurrentLocale(): Locale {
+        // The first locale in the list is the current one; if the list is empty the process
+        // default locale is used.
+        return getLocalesList()[0] ?: Locale.getDefault()
     }
 
 
@@ -106,11 +143,11 @@
             val resourceEntryName = getResourceEntryName(resourceId)
             val currentLocale = getCurrentLocale()
 
-            // The vernacular text is formatted with the resource locale, so numbers and dates
-            // follow that locale rather than the process default.
-            return lookupVernacString(resourceEntryName, currentLocale)?.let {
+            // The vernacular text is formatted with the locale it was found for, so numbers and
+            // dates follow that locale rather than the process default.
+            return lookupVernacStringWithLocale(resourceEntryName, currentLocale)?.let { (text, locale) ->
                 String.format(
-                    getCurrentLocale(), it, *formatArgs
+                    locale, text, *formatArgs
                 )
             } ?: super.getString(resourceId, *formatArgs)
         } catch (e: Exception) {
